The immediate (airborne) checkin is tied to payment instead of to the sign-up being confirmed. In pay-then-audit mode, a fully paid sign-up that is only awaiting review gets checked in at payment time, along with the checkin experience, the manager notice and the checkin points, even if it is later rejected. When audit then approves it, it gets neither a checkin nor the sign-up success notification that the other confirmation paths send. The checkin and the success notification should happen once, at the moment a sign-up actually becomes signed, whichever path gets it there.

Today `updateSignPay` calls `createAirboneCheckin(sign)` whenever `sign.getAmount() <= 0`, and `updateSignPointPay` calls it unconditionally. Neither checks the status they have just set. In payAfterAudit mode both methods set the status to NOT_AUDIT, so a sign-up that still needs review gets an AIRBORNE checkin, experience, the manager checkin notification and checkin points. The success notification and sign points in those same methods are already gated on SIGN, so the checkin is the odd one out.

The other half of the problem is in `audit`. When a request passes and the sign moves to SIGN, the block at the end grants sign points, invite points and publishes the free-sign event. It does not create the airborne checkin and does not send the success notification. So a free activity in auditAfterPay mode, or a paid one in payAfterAudit mode, ends up at SIGN without the follow-ups that `sign` and the pay methods give a sign reaching SIGN directly.

I want the rule to be that the checkin follows the SIGN status. In `updateSignPay` the condition becomes amount owed at most 0 and status SIGN. In `updateSignPointPay` the amount is already 0, so only the status check is needed. In `audit`, the SIGN block also creates the checkin and sends the success notification. I considered leaving the pay methods alone and only adding the audit follow-ups, but that would give a pay-then-audit sign-up two checkins, one at payment and one at approval. Moving the checkin fully behind SIGN is the only way to get one.

Repeated audits need a guard. Auditing a sign that is already SIGN leads straight back into the SIGN block, and a second airborne checkin would grant experience and checkin points twice. So I record, right after reloading `signDb`, whether it was already SIGN, and I run the new checkin and notification only when this audit is what moves it there. I leave the existing point grants and the publisher call unguarded so their current behaviour does not change. The notification is wrapped in the same try/catch and log message that `sign` uses, because `audit` handles a whole batch in one rollback-on-exception transaction, and a failed message should not undo every approval in it. I also send it only when `signDb.getMemberId()` is non-null, matching the other paths.

Example one, with payAfterAudit, price 100, nothing paid, and a sign carrying a checkin setting id. A payment of 100 gives amount 0 and status NOT_AUDIT. Today this creates a checkin at once. With the new lines it creates none. A later audit with AUDIT_PASS finds the successful TRADE payment and sets SIGN. Today nothing else happens beyond points, the calendar link and the free-sign event. With the new lines the checkin is created and the success notification goes out, once.

Example two, with auditAfterPay on a free activity. AUDIT_PASS sets SIGN directly, because `getIsEnableFee()` is false. Today the member gets points but no checkin and no notification. With the new lines they get both. Auditing the same sign again finds it already SIGN, so no second checkin and no second notification is produced.

The edge cases are small. With neither audit flag set, a fully paid sign keeps its previous status. It now gets a checkin only if that status is SIGN, which matches how the points and the notification in those methods already behave. A duplicate payment callback for an already SIGN sign outside payAfterAudit mode still reaches the checkin, as it does today. `createAirboneCheckin` still returns null without a checkin setting id, so signs without one are unaffected. The header comment that lists the callers of `createAirboneCheckin` has to name audit and the SIGN condition. The comments in the two pay methods that justify the old conditions have to be rewritten.

A test should pin down several things. Pay-then-audit payment, by cash or by points, creates no checkin while the status is NOT_AUDIT. Approval in that mode creates exactly one checkin and sends one success notification. A second approval of an already SIGN sign creates neither. Auditing to AUDIT_NOT_PASS creates no checkin. A throwing notification service does not roll back the audit batch.

@@ -6,8 +6,9 @@
  * it triggers point grants, the free-sign publisher and the success notification. The
  * auditAfterPay and payAfterAudit flags on ActivitySignSetting choose the next status in the pay
  * and audit paths. Most status changes are followed by a call to updateActivitySignNum on the sign
- * setting. createAirboneCheckin is shared by sign and both pay methods; it records an immediate
- * checkin when the sign carries a checkin setting id.
+ * setting. createAirboneCheckin is shared by sign, both pay methods and audit, and runs only once
+ * the sign reaches SIGN; it records an immediate checkin when the sign carries a checkin setting
+ * id.
  */
 package com.cyvedex.activity.service;
 
@@ -466,6 +467,9 @@
     String activityTitle = activity.getTitle();
     for (Sign signRequest : signRequestList) {
       Sign signDb = signService.selectById(signRequest.getId());
+      // Whether the sign was already SIGN before this audit, so a repeated audit does not create a
+      // second checkin or send a second success notification.
+      boolean wasSigned = IntegerUtil.equals(signDb.getStatus(), SignStatusEnum.SIGN.getIndex());
       signDb.setIsAudit(true);
       signDb.setAuditBy(authenticationUser.getUserId());
       signDb.setAuditTime(new Date());
@@ -548,11 +552,26 @@
         }
 
         // Only signs now at SIGN get points and the free-sign event; NOT_PAY ones get them in
-        // updateSignPay once fully paid.
+        // updateSignPay once fully paid. The checkin and success notification run only when this
+        // audit is what moves the sign to SIGN.
         if (IntegerUtil.equals(signDb.getStatus(), SignStatusEnum.SIGN.getIndex())) {
           activityPointService.giveActivitySignPointAsync(signDb, activityTitle);
           activityPointService.giveActivityInviteSignPointAsync(signDb, activityTitle);
           activitySignPayPublisher.publishActivitySignFreeAsync(signDb);
+          if (!wasSigned) {
+            createAirboneCheckin(signDb);
+            // A failed notification is caught and logged so it cannot roll back the audit batch.
+            try {
+              if (signDb.getMemberId() != null) {
+                activityNotification.sendActivitySignSuccessNotification(
+                    activity,
+                    signDb.getMemberId(),
+                    SignStatusEnum.SIGN.getIndex());
+              }
+            } catch (Exception e) {
+              logger.error("发送报名成功通知失败", e);
+            }
+          }
         }
       }
     }
@@ -636,8 +655,9 @@
     if (payDb != null) {
       payService.updateWechatPay(outTradeNumber, payDb.getId());
     }
-    // A checkin is created only once nothing is owed, so a partial payment creates none.
-    if (sign.getAmount() <= 0) {
+    // A checkin is created only once nothing is owed and the sign has reached SIGN, so a partial
+    // payment creates none and a NOT_AUDIT sign gets its checkin from audit instead.
+    if (sign.getAmount() <= 0 && IntegerUtil.equals(sign.getStatus(), SignStatusEnum.SIGN.getIndex())) {
       createAirboneCheckin(sign);
     }
     // The activity follow-ups run for ACTIVITY-source signs, and the reminder is sent even after a
@@ -699,8 +719,11 @@
     sign.setIsPay(true);
     signService.updateSelective(sign);
 
-    // Runs unconditionally because the amount owed is already 0.
-    createAirboneCheckin(sign);
+    // The amount owed is already 0, so only the status decides: a NOT_AUDIT sign gets its checkin
+    // from audit instead.
+    if (IntegerUtil.equals(sign.getStatus(), SignStatusEnum.SIGN.getIndex())) {
+      createAirboneCheckin(sign);
+    }
     if (SourceTypeEnum.ACTIVITY.getIndex() == sign.getSourceType()) {
       Activity activity = activityService.selectById(sign.getSourceId());
       // Reuses the setting loaded above, not a fresh lookup by activity id.
